The UI manager reads the display once, when it is built, and never again. An Activity that stays alive through a rotation or a multi-window resize keeps the old screen size, dp size, scale, fitted rect and aspect ratio. Screen centring and every dp-to-px conversion then work from the wrong screen. Callers need a way to make an existing manager read the display again and end up with the same values a freshly built manager would hold. Code that laid views out with the old scale also needs to learn when that has happened, so it can lay them out again.

Today every screen-dependent value is a final field set once in the constructor. That covers the DisplayMetrics reference, screenSizePx, screenSizeDp, scaleDp, the two ajusted rects and aspectRatio. The header comment says it plainly: the constructor reads DisplayMetrics once and derives every other field from it. The manager is built from the owner Activity, probably once per Activity through the common UI data. If the Activity is recreated on rotation, a new manager is built and all is well. If the Activity handles its own configuration changes, or is resized in multi-window mode, the manager keeps describing a screen that no longer exists. There is nothing a caller can do about it short of building a new instance and swapping every reference.

Take a concrete case. Portrait 1080x1920 at density 3 with a 320x480 base gives a dp width of 360, a scale of 1.125 and a fitted rect of 1080x1620 at (0, 150). After a rotation to 1920x1080 the fields still hold the portrait numbers. setViewCentering with only the horizontal bit takes w1 from screenSizePx.width, which is still 1080. A 300 px wide view therefore gets x = (1080 - 300) / 2 = 390, which the round trip through px2Dp and setViewLocation turns into 392, on a screen that is now 1920 wide, where the centre position is 810.

dp2Px(100) stays at 338 px as well. A manager built fresh in landscape would compute a dp width of 640, a scale of 2.0 and so 600 px. The constructor comment already states that in landscape the long side sets the scale. So the old instance disagrees with a new one built at the same moment, and the two can coexist.

I want one rule: after a refresh, the manager holds exactly what a new UIManager built now from the same owner and base size would hold. That rule decides everything else. The base design size and the aspect type stay, because they are inputs. Every derived value is recomputed through the same code as the constructor. The simplest way to guarantee that is to move the constructor's measuring body into one private method. The constructor and the public refresh call that same method, so the two paths cannot drift apart. The constructor keeps only the owner, the base size, and a call to that method.

The measuring method re-fetches the metrics from the owner's Resources rather than reusing the stored reference. Resources probably update their DisplayMetrics in place on a configuration change, but they may also hand out a different object after a resources implementation swap. Fetching it again covers both cases at no cost.

The ordering constraint noted in the constructor comment still holds inside the method. screenSizePx, scaleDp and metrics must be set before ajustParameterFromAspect and px2Dp run, because the fitter reads the screenSizePx field and px2Dp divides by density and scaleDp. The method keeps the existing order, and that comment moves with it.

The scale needs the base width. The constructor parameter is gone by the time a refresh runs, so I read it back from baseScreenSizeDp and cast it to int. The file already casts CGSize and CGRect members with (int) in the same way. For the integer base sizes callers pass, the result is the same float division as before, so the 1.125 the tests expect stays 1.125.

The fields have to lose final. That is source-compatible for readers. Callers that read scaleDp through getScaleDp, or read the public fields directly, keep compiling and keep getting the same values until a refresh happens. baseScreenSizeDp, owner and aspectType stay final because they never change. I leave them alone on purpose.

I considered mutating the existing CGSize and CGRect objects in place instead of replacing them. Then a reference someone took from getScreenSizePx earlier would silently change under them, possibly in the middle of a calculation. Replacing the objects keeps the old snapshot consistent with itself. I document on the getters that a fresh call is needed after a refresh.

A refresh alone only fixes future conversions. Margins and sizes already written into LayoutParams by setViewLocation and setViewSize keep their old pixel values, and this class cannot redo them, because it does not remember what it placed. The code that laid the views out has to do it again. So the refresh also notifies registered listeners through a small nested interface that receives the manager.

Listeners are told only when something actually changed. I decide that by comparing the previous screen size in px and in dp with the new ones. A rotation changes the px size, and a density change changes the dp size. The method returns true in that case and false otherwise, so a caller that refreshes on every configuration callback does not trigger a re-layout for changes unrelated to the display. I compare the old snapshot objects rather than metrics.density. If the metrics object is updated in place, reading its density before the refresh could already show the new value, and a change would be missed.

Edge cases. A listener may remove itself, or add another, while it is being told. So I iterate over an array copy of the list, taken before the loop. Adding the same listener twice is ignored, so double registration cannot cause double layouts. The list holds strong references. Since the manager belongs to one Activity, the references go away with it, and removal is available for shorter-lived views.

The constructor path does not notify anyone, because no listener can exist yet. That means construction produces exactly the values it does today, and the unit tests that construct a portrait and a landscape manager keep their expectations.

The documentation has to follow. The header comment must no longer say the display is read once. It should describe the refresh and the notification. The scale comment gains a sentence saying that a rotation followed by a refresh changes the scale, since the current width sets it. The field comment on the metrics reference notes that it is re-read. The imports gain ArrayList and List for the listener list. None of the conversion, location, size or centering helpers change. They keep reading the same fields, which after a refresh simply hold the new values.

A test should build the manager in portrait, switch the Robolectric qualifiers to landscape, and call the refresh. It should then check the following. The call returns true. The scale moves from 1.125 to the value a new landscape manager reports. The fitted px rect becomes the landscape one given in the fitter's own comment, 1620x1080 at (150, 0). A registered listener is called once with the manager. A second refresh without a further change returns false and calls nobody. A listener added twice should still be called once, and a removed listener not at all.

@@ -1,13 +1,19 @@
 /*
  * Converts between design dp, screen dp, px and pt for the owner Activity's display, and sizes and
- * positions RelativeLayout views with those conversions. The constructor reads DisplayMetrics once
- * and derives every other field from it: scaleDp is the real screen width in dp over the base
- * design width, and dp2Px and px2Dp multiply or divide by it unless applyXScale is false. Location
- * and size helpers convert dp to px and then write margins or width and height into LayoutParams.
+ * positions RelativeLayout views with those conversions. The constructor reads DisplayMetrics and
+ * derives every other field from it: scaleDp is the real screen width in dp over the base design
+ * width, and dp2Px and px2Dp multiply or divide by it unless applyXScale is false. An Activity that
+ * keeps running through a rotation or a window resize calls updateScreenMetrics() to read the
+ * display again; it replaces those fields with what a new UIManager would hold and tells the
+ * registered ScreenMetricsListeners when the size has changed. Location and size helpers convert
+ * dp to px and then write margins or width and height into LayoutParams.
  * For a RelativeLayoutParamsOwner they then call applyLayoutParams. Centering helpers work in px,
  * clamp at zero and hand the result back through px2Dp.
  */
 package jp.co.caltevan.commonlib.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -25,17 +31,22 @@
 	private static final float INCH_PER_PT = 1.0f / 72;
 
 	protected final Activity owner;
-	protected final DisplayMetrics metrics; // Display Specification.
-	protected final CGSize screenSizePx;
+	// Display Specification. Re-read, with every field derived from it, by updateScreenMetrics().
+	protected DisplayMetrics metrics;
+	protected CGSize screenSizePx;
 	protected final CGSize baseScreenSizeDp;
-	protected final CGSize screenSizeDp;
-	public final float scaleDp;
+	protected CGSize screenSizeDp;
+	public float scaleDp;
 	protected final BaseScreenAspectType aspectType = BaseScreenAspectType.ASPECT_2_3;
 
-	protected final CGRect ajustedScreenPx;
-	protected final CGRect ajustedScreenDp;
+	protected CGRect ajustedScreenPx;
+	protected CGRect ajustedScreenDp;
 	/** width / height or height / width. width > height is width / height. */
-	public final float aspectRatio;
+	public float aspectRatio;
+
+	// Told, in the order added, after updateScreenMetrics() finds a changed display.
+	private final List<ScreenMetricsListener> screenMetricsListeners =
+		new ArrayList<ScreenMetricsListener>();
 
 	/**
 	 * 
@@ -45,9 +56,42 @@
 	public UIManager(Activity owner, int baseScreenW_dp, int baseScreenH_dp)
 	{
 		this.owner = owner;
+		baseScreenSizeDp = new CGSize(baseScreenW_dp, baseScreenH_dp);
+		measureScreen();
+	}
+
+	/**
+	 * Reads the display again, for an Activity that keeps this UIManager through a rotation or a
+	 * multi-window resize. Every screen-dependent field is replaced with what a new UIManager built
+	 * now would hold; the base design size stays. Returns true, after telling each registered
+	 * ScreenMetricsListener, when the screen size in px or in dp differs from the previous
+	 * reading, and false otherwise. LayoutParams already written by this class keep their old
+	 * values until the caller lays the views out again.
+	 */
+	public boolean updateScreenMetrics()
+	{
+		final CGSize oldPx = screenSizePx;
+		final CGSize oldDp = screenSizeDp;
+
+		measureScreen();
+
+		if(oldPx.width == screenSizePx.width && oldPx.height == screenSizePx.height &&
+			oldDp.width == screenSizeDp.width && oldDp.height == screenSizeDp.height)
+			return false;
+
+		// Copied first so a listener may add or remove listeners while being told.
+		final ScreenMetricsListener[] listeners = screenMetricsListeners.toArray(
+			new ScreenMetricsListener[screenMetricsListeners.size()]);
+		for(ScreenMetricsListener l : listeners)
+			l.onScreenMetricsChanged(this);
+		return true;
+	}
+
+	// Sets metrics and every field derived from it, in the order the later steps read them.
+	private void measureScreen()
+	{
 		metrics = owner.getResources().getDisplayMetrics();
 		screenSizePx = new CGSize(metrics.widthPixels, metrics.heightPixels);
-		baseScreenSizeDp = new CGSize(baseScreenW_dp, baseScreenH_dp);
 
 		// Rounds to the nearest whole dp; for example, 1080 px at density 2.625 gives 411.43 +
 		// 0.5, which truncates to 411.
@@ -56,8 +100,9 @@
 		screenSizeDp = new CGSize(dpW, dpH);
 
 		// Uses the current width whatever the orientation, so in landscape the long side sets the
-		// scale; for example, a 360 dp wide screen against a 320 dp base gives 1.125.
-		scaleDp = (float)dpW / baseScreenW_dp;
+		// scale; for example, a 360 dp wide screen against a 320 dp base gives 1.125. A rotation
+		// followed by updateScreenMetrics() therefore changes the scale.
+		scaleDp = (float)dpW / (int)baseScreenSizeDp.width;
 
 		// Must run after screenSizePx, scaleDp and metrics are set: the px rect reads
 		// screenSizePx, and px2Dp divides by density and scaleDp, so ajustedScreenDp ends up in
@@ -572,6 +617,15 @@
 	public static final int CENTERING_V = 1 << 1;
 	public static final int CENTERING_BOTH = CENTERING_H | CENTERING_V;
 
+	/**
+	 * Told by updateScreenMetrics() after the display has changed, so views sized or placed with
+	 * the old scale can be laid out again. Runs on the thread that called updateScreenMetrics().
+	 */
+	public interface ScreenMetricsListener
+	{
+		void onScreenMetricsChanged(UIManager uiManager);
+	}
+
 
 
 //**** Getter,Setter Functions -- Start ------------------------------------------------------------------------------
@@ -588,12 +642,31 @@
 		return scaleDp;
 	}
 
+	/**
+	 * The screen sizes and rects are replaced, not changed in place, by updateScreenMetrics(), so
+	 * an object kept from before a refresh still holds the old values; call the getter again.
+	 */
 	public CGSize getScreenSizePx() { return screenSizePx; }
 	public CGSize getBaseScreenSizeDp() { return baseScreenSizeDp; }
 	public CGSize getScreenSizeDp() { return screenSizeDp; }
 	public CGRect getAjustedScreenDp() { return ajustedScreenDp; }
 	public CGRect getAjustedScreenPx() { return ajustedScreenPx; }
 
+	/**
+	 * Registers l to be told of display changes found by updateScreenMetrics(). Adding the same
+	 * listener twice has no further effect.
+	 */
+	public void addScreenMetricsListener(ScreenMetricsListener l)
+	{
+		if(!screenMetricsListeners.contains(l))
+			screenMetricsListeners.add(l);
+	}
+
+	public void removeScreenMetricsListener(ScreenMetricsListener l)
+	{
+		screenMetricsListeners.remove(l);
+	}
+
 //**** Getter,Setter Functions --   End ------------------------------------------------------------------------------
 
 }
